The filter sheet always opens with the same title, the filter_search string, whatever filters the caller hands over. A screen that offers a narrower set of filters, or uses the sheet outside a general search, has no way to say so in the heading. Let callers choose a localized title of their own when they open the sheet. Existing callers that say nothing about a title must keep the heading they have now.

The presenter lets its caller decide almost everything about the sheet: the fragment manager, the full list of filters, the preselected ones and whether the filter flag is on. The title is the exception. When the arguments bundle is built, the TITLE entry is always resolved from R.string.filter_search through resourceHelper, so no combination of arguments to showFilterSheet can change the heading. The fragment already receives its title as an argument, which means the restriction comes from this presenter alone.

I want the title to be one more thing the caller may supply, as a string resource id. An id suits this class better than a ready-made string, because the presenter already holds a ResourceProvider and already turns an id into text at exactly this point. Callers then name a resource and the localization stays here. The cost is that a heading with formatted values in it cannot be expressed this way, but nothing in these lines calls for that yet.

The search screens already depend on the present entry points: the learner screen calls showFilterSheet with four arguments, and the reviewer screen goes through showFilterSheet$default. So I keep the four-argument signature and add a five-argument overload beside it that takes titleRes last. The short form hands R.string.filter_search to the long one, and the long one does the work. Widening the existing method would break the learner call, and giving the bit mask a meaning for the title would alter the static variant's signature for no gain. That variant passes four arguments, so it lands on the short form and needs no change.

Two examples show the effect. A call with showFilter true and no title puts the text of R.string.filter_search under the TITLE key today, and it does the same afterwards by way of the delegation. A caller that wants the text of some other string, say an id for a subject heading, has no argument to carry it today and gets the filter_search text regardless. With the new overload that id goes to getStringResource and its text lands under the same TITLE key, while SHOW_FILTER, FILTER_LIST and SELECTED_FILTER are filled as before.

The parameter checks move with the body into the longer overload, so both forms reject null arguments in the same order and with the same parameter names. I add no check on titleRes. An id that matches no resource probably fails inside the ResourceProvider, and that is a more honest outcome than quietly falling back to the default heading and hiding the caller's mistake. The header comment and the comment above the bundle should both describe the title as the caller's choice, since the latter currently names R.string.filter_search as the fixed entry.

A test should use a ResourceProvider that returns distinct text for two ids, open the sheet once through each overload, and read the TITLE entry from the fragment's arguments: the default text for the short form, the chosen text for the long one. It is also worth pinning that showFilterSheet$default still yields the default title, and that a mask containing 8 still puts true under SHOW_FILTER, because that path now runs through one more method.

@@ -1,9 +1,10 @@
 /*
  * Builds a FilterBottomSheetFragment from the caller's filter lists and a localized title, shows
- * it through the given fragment manager and exposes its results as an Observable. Each emission
- * first passes through DismissSheetConsumer, so the sheet closes as soon as a selection comes out.
+ * it through the given fragment manager and exposes its results as an Observable. The title is
+ * R.string.filter_search unless the caller passes another string resource. Each emission first
+ * passes through DismissSheetConsumer, so the sheet closes as soon as a selection comes out.
  * The static $default variant resolves the showFilter default from a bit mask before delegating to
- * showFilterSheet.
+ * the showFilterSheet overload that keeps the default title.
  */
 package com.caltavik.android.modules.search;
 
@@ -36,14 +37,29 @@
         return filterSheetPresenter.showFilterSheet(fragmentManager, filters, selectedFilters, (mask & 8) != 0 ? true : showFilter);
     }
 
+    // Shows the sheet under the default title, R.string.filter_search.
     public final io.reactivex.Observable<List<Filter>> showFilterSheet(FragmentManager childFragmentManager, List<Filter> filters, List<Filter> selectedFilters, boolean showFilter) {
+        return showFilterSheet(childFragmentManager, filters, selectedFilters, showFilter, R.string.filter_search);
+    }
+
+    /**
+     * Shows the sheet under a title chosen by the caller.
+     *
+     * @param childFragmentManager the fragment manager the sheet is shown through
+     * @param filters              every filter the sheet offers
+     * @param selectedFilters      the filters that are already selected when the sheet opens
+     * @param showFilter           the flag handed to the sheet as its SHOW_FILTER argument
+     * @param titleRes             the string resource id of the title, resolved to localized text here
+     * @return the selections made in the sheet, which is dismissed before each one is delivered
+     */
+    public final io.reactivex.Observable<List<Filter>> showFilterSheet(FragmentManager childFragmentManager, List<Filter> filters, List<Filter> selectedFilters, boolean showFilter, int titleRes) {
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(selectedFilters, "selectedFilters");
         FilterBottomSheetFragment filterBottomSheetFragment = new FilterBottomSheetFragment();
         // The bundle carries four keyed entries: the showFilter flag, the full filter list, the
-        // title string R.string.filter_search and the preselected filters.
-        filterBottomSheetFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("com.caltavik:ARGS:FilterBottomSheetFragment:SHOW_FILTER", Boolean.valueOf(showFilter)), TuplesKt.to("com.caltavik:ARGS:FilterBottomSheetFragment:FILTER_LIST", filters), TuplesKt.to("com.caltavik:ARGS:FilterBottomSheetFragment:TITLE", this.resourceHelper.getStringResource(R.string.filter_search)), TuplesKt.to("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER", selectedFilters)));
+        // title text that titleRes resolves to and the preselected filters.
+        filterBottomSheetFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("com.caltavik:ARGS:FilterBottomSheetFragment:SHOW_FILTER", Boolean.valueOf(showFilter)), TuplesKt.to("com.caltavik:ARGS:FilterBottomSheetFragment:FILTER_LIST", filters), TuplesKt.to("com.caltavik:ARGS:FilterBottomSheetFragment:TITLE", this.resourceHelper.getStringResource(titleRes)), TuplesKt.to("com.caltavik:ARGS:FilterBottomSheetFragment:SELECTED_FILTER", selectedFilters)));
         // The sheet is shown under its own getTag(), which is null for a fragment not yet added.
         // doOnNext runs the dismiss before each list reaches downstream subscribers.
         io.reactivex.Observable<List<Filter>> observable = filterBottomSheetFragment.showForResults(childFragmentManager, filterBottomSheetFragment.getTag()).doOnNext(new DismissSheetConsumer<>(filterBottomSheetFragment));
